When a text field has no font size, its appearance is sized automatically, but the limits of that sizing are fixed. Text never shrinks below 4 points, however cramped the field, and multiline fields never grow past 12 points, however much room they have. A form that needs larger multiline text, or that would rather not print illegibly small text, has no way to say so. Callers building the appearance should be able to set the smallest automatic size and the largest automatic size for multiline fields. Fields that are not configured must render exactly as they do today.

When the text field's font size is zero or negative, the appearance works one out. Single-line, password and comb fields go through `fitFontSize`. That method either hands CID fonts to `fitSingleLineFontSize` or runs its own growing search. Multiline fields go through `fitMultilineFontSize`. Each of these searches starts at 1 and grows in steps of 5, halving the step after each overshoot. Each then clamps the result with literals in its last few lines.

The clamps are where the limits live. In `fitFontSize` and `fitSingleLineFontSize` the result is raised to 4.0f if it falls below that, and there is no upper cap. In `fitMultilineFontSize` the result is raised to 4.0f and then capped: anything above 12.0f comes back as 12.0f. These numbers are the whole policy, and nothing outside the methods can influence them.

The weakness is that both limits are real design choices, not technical necessities. The 12-point multiline cap is the obvious one. A tall comment box with a short entry ends its search far above 12, say around 40, and is flattened back to 12, leaving most of the box empty. The 4-point floor is the other side. A long value in a narrow single-line field shrinks to 4 points, which prints but is hard to read. Some forms would rather keep 6 or 7 points and let the text clip inside the `re W n` clip rectangle that `drawText` already sets up.

I want the two limits to become per-appearance settings with the current values as defaults. I keep them in fields initialised from two private constants, 4.0f and 12.0f, so the defaults are named once. I add getters and a single setter that takes both values together. Both callers construct a `TextFieldAppearance` and immediately call `drawContents`. They never touch the new setter, so they keep getting exactly 4 and 12. Anyone who wants other limits sets them between construction and drawing.

The setter takes both values at once because the two must stay consistent. With separate setters, raising both above 12 would force callers to set the maximum before the minimum or trip the check. A single `setAutoFontSizeRange(minimum, maximum)` avoids that ordering trap. It rejects a minimum that is not a positive finite number, written so that NaN fails the `> 0.0f` test too. It rejects a maximum that is infinite or below the minimum, where NaN fails `>= minimum`. Each case throws `IllegalArgumentException`, which is the standard library's own exception for bad arguments.

I keep the maximum scoped to multiline fields only. Single-line, comb and password fields have never had an upper cap. Their searches are bounded by the field's width and height, since the text must fit. Introducing a cap there would either change their output by default or need a third "no cap" value. That is extra surface for a need nobody has shown from the code. The minimum, on the other hand, applies in all three fitting methods, because all three clamp to the same 4.0f today. Letting them drift apart would be surprising.

I also considered moving the limits onto `TextField` itself, so they would travel with the field definition. That would mean adding state to a class this file only reads, and both adapters would have to pass it through. The appearance is where the sizing policy already lives, so it is the natural owner. If the setting later belongs on the field, the field can forward to this setter.

In `fitMultilineFontSize`, the clamp keeps its existing control flow around `flagInc`. When the size is below the minimum it is raised. If `flagInc` is false, it returns immediately. Otherwise it falls through to the cap check. Because the setter guarantees the minimum never exceeds the maximum, both paths give the same answer. Only the literals change to the fields. The same goes for the two `detected < 4.0f` clamps: the comparison and assignment now read the field, and the returns around them are untouched.

Explicit sizes are untouched. When `getFontSize()` is positive, none of the fitting methods run, and the limits do not apply. That matches today, where a field with an explicit 30-point size draws at 30 even when multiline. The loop bound of 1600 in the searches also stays. A maximum above that simply means the search ends where it did before, and the cap never bites.

Two examples with the changed code. A multiline field whose search lands at 40 returns 12.0f today. With the defaults it still returns 12.0f. After `setAutoFontSizeRange(4.0f, 24.0f)` it returns 24.0f. A single-line field whose search in `fitFontSize` ends at 2.5 returns 4.0f today and with the defaults. After `setAutoFontSizeRange(6.0f, 12.0f)` it returns 6.0f, and the text is drawn at 6 points, clipped by the existing clip rectangle. A comb field goes through `fitFontSize` too, so the same floor applies to each cell.

Tests should pin down several things. An appearance left at its defaults reports 4 and 12 from the getters and produces the same font sizes as before for short and long values in single-line and multiline fields. Raising the maximum lets a short multiline value grow past 12 up to the new cap but not beyond it. Raising the minimum lifts a long single-line value to the new floor. The setter should throw for a zero, negative, NaN or infinite minimum, and for a maximum that is infinite or below the minimum. After any rejected call, the old values should remain in place.

Nothing else in the drawing path needs to change. Baseline placement in `getBaselineY`, the alignment offsets and the wrapping in the multiline branch all take the chosen `fontSize` as input. They adapt to whatever the fitting methods return, as they already do for sizes anywhere between 4 and 12.

@@ -18,11 +18,38 @@
 
 public class TextFieldAppearance extends FormFieldXObjectWriter {
     private static final String fontNotFoundMessage = decodeString(117, decodeChars(""));
+    private static final float DEFAULT_MINIMUM_AUTO_FONT_SIZE = 4.0f;
+    private static final float DEFAULT_MAXIMUM_MULTILINE_AUTO_FONT_SIZE = 12.0f;
     private TextField textField;
+    private float minimumAutoFontSize = DEFAULT_MINIMUM_AUTO_FONT_SIZE;
+    private float maximumMultilineAutoFontSize = DEFAULT_MAXIMUM_MULTILINE_AUTO_FONT_SIZE;
 
     public TextFieldAppearance(TextField textField, float width, float height, DocumentWriter document, ChunkedDeflater fontFamily) {
         super(textField, width, height, document, fontFamily);
         this.textField = textField;
+    }
+
+    // Smallest font size used when the field's font size is determined automatically
+    public float getMinimumAutoFontSize() {
+        return this.minimumAutoFontSize;
+    }
+
+    // Largest font size used when a multiline field's font size is determined automatically
+    public float getMaximumMultilineAutoFontSize() {
+        return this.maximumMultilineAutoFontSize;
+    }
+
+    // Sets the limits for automatic font sizing. The minimum applies to every kind of text
+    // field; the maximum applies to multiline fields only. Explicit font sizes are not affected.
+    public void setAutoFontSizeRange(float minimum, float maximum) {
+        if (!(minimum > 0.0f) || Float.isInfinite(minimum)) {
+            throw new IllegalArgumentException("minimum must be a positive finite number");
+        }
+        if (!(maximum >= minimum) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("maximum must be a finite number not less than minimum");
+        }
+        this.minimumAutoFontSize = minimum;
+        this.maximumMultilineAutoFontSize = maximum;
     }
 
     public void drawContents() {
@@ -531,8 +558,8 @@
                 break;
             }
         }
-        if (detected < 4.0f) {
-            detected = 4.0f;
+        if (detected < this.minimumAutoFontSize) {
+            detected = this.minimumAutoFontSize;
         }
         return detected;
     }
@@ -564,8 +591,8 @@
                 break;
             }
         }
-        if (detected < 4.0f) {
-            detected = 4.0f;
+        if (detected < this.minimumAutoFontSize) {
+            detected = this.minimumAutoFontSize;
         }
         return detected;
     }
@@ -783,16 +810,16 @@
                 break;
             }
         }
-        if (size < 4.0f) {
-            size = 4.0f;
+        if (size < this.minimumAutoFontSize) {
+            size = this.minimumAutoFontSize;
             if (!flagInc) {
                 return size;
             }
         }
-        if (!(size > 12.0f)) {
+        if (!(size > this.maximumMultilineAutoFontSize)) {
             return size;
         }
-        return 12.0f;
+        return this.maximumMultilineAutoFontSize;
     }
 
     private float getBaselineY(float containerHeight, Font font, float fontSize) {
